The bind method of the login form binding is a twelve-level pyramid of nested null checks. It also carries a running ID variable whose only job is to remember which lookup failed. Adding, removing or reordering a child means editing the pyramid and keeping that variable in step by hand, and a slip would make the error name the wrong view. The lookups should read as one flat, ordered list, with the same behaviour as today: the same order, the same missing-view message naming the first absent child, the same ClassCastException for a wrongly typed child, and the same ScrollView cast at the end.

Today bind finds each of the twelve children with ViewBindings.findChildViewById. Every lookup sits inside the if-block of the one before it, so the innermost return is nested twelve levels deep. Before each lookup, the local int i is set to the ID about to be resolved. If any lookup returns null, control falls out of every enclosing block to a single throw. That throw builds a NullPointerException from the fixed prefix "Missing required view with ID: " and view.getResources().getResourceName(i).

The weakness is structural. The ID appears twice per child, once in the assignment to i and once in the lookup, and nothing forces the two to agree. A copy-paste slip when adding a field would put the wrong name in the message and no compiler would catch it. The nesting also hides the simple fact that this is a flat sequence of required lookups. Reordering two children means moving whole blocks and their closing braces.

I want each child to come from one call that either returns the view or throws the missing-view exception for that ID right away. A private static generic helper, requireChild(View view, int id), does that. It calls ViewBindings.findChildViewById(view, id) as bind does now, throws the same NullPointerException with the same concat expression when the result is null, and otherwise returns the child. bind then becomes twelve straight assignments followed by the constructor call, and i disappears because the failing ID is simply the helper's argument.

I choose the helper over two alternatives. One keeps a single throw with a labelled block and breaks. That removes the nesting but keeps the i bookkeeping, which is the part that can drift. The other drives the lookups from an array of IDs in a loop. That loses the static types of the twelve locals and needs explicit casts into the constructor, which is more code, not less. The helper keeps each local's declared type where it is today. It also uses only ViewBindings and View, both already imported, so no new import is needed.

The type behaviour needs care. The field comment on rememberCheck says a view under R.id.rememberCheck that is not an AppCompatCheckBox throws ClassCastException rather than the missing-view exception. Today the checked cast happens at the assignment in bind, right after findChildViewById returns and before the null test. With the generic helper, T is erased inside requireChild, so no cast happens there. The non-null view is returned, and the checked cast happens at the assignment in bind, at the same point in the order. A wrongly typed but present view still produces ClassCastException, and an absent one still produces the NullPointerException, because null passes any cast. That comment still holds in substance, but it names findChildViewById as the source of the assignment, so I reword it to say the assignment from the lookup enforces the type.

Order is preserved exactly, since the twelve calls run in the same sequence as the nested lookups. Take a root that has everything up to passwordLayout but no saveButton. Today the first seven lookups succeed, i is set to R.id.saveButton, the lookup returns null, and the throw reports getResourceName(R.id.saveButton). The message ends with saveButton's full resource name. With the helper, the first seven calls return their views and the eighth call, requireChild(view, R.id.saveButton), throws the identical message. cancelButton and the later children are not looked up in either version.

Now take a root where every child is present. Today all twelve lookups succeed and the innermost return casts view to ScrollView and builds the binding. With the helper, all twelve calls return and the same cast runs on the return line. The cast still happens only after all twelve children are found, so a non-ScrollView root that is missing a child still reports the missing child, not a ClassCastException. I keep that comment next to the return.

The two explanatory comments in bind need care. The one above i describes the running variable, so I rewrite it to say the helper throws for the first missing child, keeping the saveButton example. The one above the throw, about getResourceName producing the package:type/entry form, moves into the helper and refers to id instead of i. The class-level description still holds as written, since bind resolves the children one after another in a fixed order and returns a binding only when all are present. So does the constructor's note that bind passes only non-null views.

Nothing public changes. bind keeps its signature, exception types and message text. The new helper is private, so no other class can come to depend on it. If view itself were null, findChildViewById would return null at the first lookup and view.getResources() in the throw would fail on it in both versions. I leave that as is, since guarding it is not this task.

A test should pin down three things. First, with one child removed, the NullPointerException message equals the prefix plus getResourceName of that child's ID, and the message names the first missing child when two are absent. Second, a present view of the wrong type under rememberCheck yields ClassCastException. Third, a complete tree whose root is not a ScrollView yields ClassCastException only after all lookups succeed.

@@ -55,7 +55,7 @@
   public final Button cancelButton;
 
   /**
-   * The assignment from findChildViewById enforces this type, so a view under R.id.rememberCheck
+   * The assignment in bind from the lookup enforces this type, so a view under R.id.rememberCheck
    * that is not an AppCompatCheckBox throws ClassCastException rather than the missing-view
    * exception.
    */
@@ -94,63 +94,37 @@
   }
 
   public static LoginFormBinding2 bind(View view) {
-    // i follows each lookup so the message names the first missing child; if everything up to the
-    // password layout exists but saveButton does not, the thrown text ends with saveButton's full
-    // resource name.
-    int i = R.id.emailInput;
-    TextInputEditText emailInput = ViewBindings.findChildViewById(view, R.id.emailInput);
-    if (emailInput != null) {
-      i = R.id.emailLayout;
-      TextInputLayout emailLayout = ViewBindings.findChildViewById(view, R.id.emailLayout);
-      if (emailLayout != null) {
-        i = R.id.formTitleText;
-        TextView titleText = ViewBindings.findChildViewById(view, R.id.formTitleText);
-        if (titleText != null) {
-          i = R.id.subtitleText;
-          TextView subtitleText = ViewBindings.findChildViewById(view, R.id.subtitleText);
-          if (subtitleText != null) {
-            i = R.id.footerText;
-            TextView footerText = ViewBindings.findChildViewById(view, R.id.footerText);
-            if (footerText != null) {
-              i = R.id.passwordInput;
-              TextInputEditText passwordInput = ViewBindings.findChildViewById(view, R.id.passwordInput);
-              if (passwordInput != null) {
-                i = R.id.passwordLayout;
-                TextInputLayout passwordLayout = ViewBindings.findChildViewById(view, R.id.passwordLayout);
-                if (passwordLayout != null) {
-                  i = R.id.saveButton;
-                  Button loginButton = ViewBindings.findChildViewById(view, R.id.saveButton);
-                  if (loginButton != null) {
-                    i = R.id.cancelButton;
-                    Button cancelButton = ViewBindings.findChildViewById(view, R.id.cancelButton);
-                    if (cancelButton != null) {
-                      i = R.id.rememberCheck;
-                      AppCompatCheckBox rememberCheck = ViewBindings.findChildViewById(view, R.id.rememberCheck);
-                      if (rememberCheck != null) {
-                        i = R.id.logoImage;
-                        ImageView logoImage = ViewBindings.findChildViewById(view, R.id.logoImage);
-                        if (logoImage != null) {
-                          i = R.id.helpText;
-                          TextView helpText = ViewBindings.findChildViewById(view, R.id.helpText);
-                          if (helpText != null) {
-                            // The ScrollView cast happens only here, after all twelve children
-                            // were found.
-                            return new LoginFormBinding2((ScrollView) view, emailInput, emailLayout, titleText, subtitleText, footerText, passwordInput, passwordLayout, loginButton, cancelButton, rememberCheck, logoImage, helpText);
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // Children are resolved in a fixed order and requireChild throws for the first missing one; if
+    // everything up to the password layout exists but saveButton does not, the thrown text ends
+    // with saveButton's full resource name.
+    TextInputEditText emailInput = requireChild(view, R.id.emailInput);
+    TextInputLayout emailLayout = requireChild(view, R.id.emailLayout);
+    TextView titleText = requireChild(view, R.id.formTitleText);
+    TextView subtitleText = requireChild(view, R.id.subtitleText);
+    TextView footerText = requireChild(view, R.id.footerText);
+    TextInputEditText passwordInput = requireChild(view, R.id.passwordInput);
+    TextInputLayout passwordLayout = requireChild(view, R.id.passwordLayout);
+    Button loginButton = requireChild(view, R.id.saveButton);
+    Button cancelButton = requireChild(view, R.id.cancelButton);
+    AppCompatCheckBox rememberCheck = requireChild(view, R.id.rememberCheck);
+    ImageView logoImage = requireChild(view, R.id.logoImage);
+    TextView helpText = requireChild(view, R.id.helpText);
+    // The ScrollView cast happens only here, after all twelve children were found.
+    return new LoginFormBinding2((ScrollView) view, emailInput, emailLayout, titleText, subtitleText, footerText, passwordInput, passwordLayout, loginButton, cancelButton, rememberCheck, logoImage, helpText);
+  }
+
+  /**
+   * Returns the child with the given ID, or throws the missing-view exception naming that ID. The
+   * checked cast to the caller's type happens at the caller's assignment.
+   */
+  private static <T extends View> T requireChild(View view, int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      // getResourceName returns the package:type/entry form of id, which is appended to the fixed
+      // prefix.
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(view.getResources().getResourceName(id)));
     }
-    // getResourceName returns the package:type/entry form of i, which is appended to the fixed
-    // prefix.
-    throw new NullPointerException("Missing required view with ID: "
-        .concat(view.getResources().getResourceName(i)));
+    return child;
   }
 }
